The close-option popup only knows icons for the "viewed" and "unlike" keys. Every other key still has its icon view handed resource id 0, so a new option the backend sends shows whatever the image view makes of that, probably an empty slot. Screens that open the popup also have no way to give their own options an icon.

Wanted: callers can choose the icon for any option key, including replacing the built-in ones. Options without an icon show no icon area at all. The two existing keys keep their current icons by default.

Today the adapter's convert method picks the icon with a chain of TextUtils.equals checks. It starts from resId = 0, sets R.mipmap.icon_drama_viewed for the key "viewed" and R.mipmap.icon_drama_unlike for "unlike", and then always calls setImage(resId) on the LoadImageView found at R.id.img_icon. The mapping from key to icon therefore lives inside the adapter's code. The adapter's javadoc says so plainly: any other key passes resource id 0 to setImage.

That causes two problems. First, the list of keys is owned by the backend, since the options arrive as a List<CloseOptionModel> through the constructor. When a new close reason appears, the popup can only show it with id 0, and 0 is not a real drawable. What LoadImageView does with it probably ranges from a blank square to keeping an old image, but the row never looks deliberate. Second, whoever builds the popup cannot say "this key uses this icon" without changing this class. Every new reason means another branch in the adapter.

So I want the key-to-icon mapping to be data and not control flow. It should hold the two current keys as defaults, allow changes per popup, and treat "no icon" as a real state in which the icon view is gone instead of being fed 0.

For the defaults I plan one static, unmodifiable map built in a static initializer from the same two mipmap ids the adapter uses now. Each popup then gets its own HashMap, copied from the defaults when the field is initialised. That keeps the constructor signature as it is, so existing call sites need no change and get exactly the current icons for "viewed" and "unlike". Overrides on one popup cannot leak into the defaults or into other popups, because every instance starts from its own copy.

The public entry point is one setter that takes a key and a drawable resource id, annotated with @DrawableRes from androidx.annotation, a package the file already imports from. Passing 0 removes the mapping. That matches how the adapter already uses 0 to mean "nothing", and it lets a caller remove a built-in icon as well as add one. The setter returns the popup so it can be chained after the constructor and before the popup is shown. If the adapter already exists, which only happens after onCreate has run with a non-empty list, it calls notifyDataSetChanged so visible rows pick up the change. A null key is ignored; the map could store it, but no option should be keyed by null. Next to the setter sits a getter that returns the id for a key, or 0 when there is none. The adapter uses it, and it gives a test something to check without inflating any views.

I considered a constructor overload that takes a full map. That is exactly the kind of overload that grows without end, and it would hand callers the choice between replacing or merging the defaults. A per-key setter on top of the copied defaults makes the merge rule obvious. I also considered adding an icon field to CloseOptionModel. But that type comes from elsewhere and probably mirrors the backend's response, and icons are a client concern, so the mapping belongs with the view that draws it.

In convert, the text is still set first from item.value, as now. Then the icon is looked up. When the result is 0 the adapter calls holder.setGone(R.id.img_icon, true) and stops. Otherwise it makes the view visible with setGone(..., false) and calls setImage with the id. Clearing the gone state explicitly matters because the view holders are recycled. A row that held an option without an icon could be reused for "viewed", and its icon would stay hidden if only the hide branch touched visibility. Whether the text shifts into the freed space depends on the item layout, which I am not changing. Gone is still the honest state for a row without an icon.

An example with options keyed "viewed", "unlike" and "boring". Under the present lines, the first two rows show icon_drama_viewed and icon_drama_unlike, and the third calls setImage(0). Under the new lines, the first two are identical, because the per-popup map starts with exactly those two entries. The third has its icon view gone and setImage is not called for it. If the caller first calls the setter with "boring" and R.mipmap.icon_drama_unlike, the third row shows that icon, and getOptionIcon("boring") returns that id instead of 0.

Second example: a caller passes "unlike" with 0. Today that cannot be expressed at all. Afterwards the "unlike" row hides its icon while "viewed" keeps its own, and a popup built at the same time without that call still shows icon_drama_unlike, because the static defaults are unmodifiable and never touched.

Nothing about the tap flow changes. handleItemClick still reads from options, sends the key through commentOnDrama, dismisses and then hands the key to callback. onCreate still dismisses at once for a null or empty list before any adapter exists. That is also why the setter has to check adapter for null before notifying. Before onCreate, or after an early dismiss, the map change is simply stored.

With the equality chain gone, TextUtils is no longer used anywhere in the file, so its import goes. Collections, HashMap and Map from java.util and DrawableRes come in. The adapter's javadoc describes the old rule, that other keys pass 0 to setImage. I am rewriting it and the class header comment to describe the defaults, the per-popup overrides and the hidden icon.

On edge cases: a key that maps to an id for a drawable that does not exist will fail inside LoadImageView, the same as a bad id would today. The annotation only helps lint catch it. The map is not thread-safe, but the setter is meant to be called on the main thread like the rest of the popup's API, and the adapter reads it on that thread too. Keys are compared with HashMap's equals, which for non-null strings gives the same result as the TextUtils.equals calls it replaces.

For tests, getOptionIcon is the easiest thing to pin down without a device. A fresh popup should return the two mipmap ids for "viewed" and "unlike" and 0 for anything else. After the setter is called with a new key, that key should return the new id. After it is called with 0 for "viewed", "viewed" should return 0. And a second fresh popup should be unaffected by either call. An instrumented test can then bind a list containing an unknown key and check that the img_icon view in that row is gone while the known rows stay visible, including after scrolling recycles them.

No names that other code might rely on change. The public fields, the constructor, commentOnDrama, and the register and unregister methods are exactly as before, and the adapter class keeps its name and constructor. The only visible behaviour change for existing callers is that rows whose key has no icon now hide the icon view instead of passing 0 to setImage, which is the difference the task asks for.

@@ -1,6 +1,8 @@
 /*
  * Popup listing close options for one drama, each shown with its text and an icon chosen by its
- * key. A tap sends the option's key to the backend as a comment on the drama, dismisses the popup
+ * key. Icons for "viewed" and "unlike" are built in; callers may set or clear the icon of any key
+ * with setOptionIcon, and options whose key has no icon show no icon view at all.
+ * A tap sends the option's key to the backend as a comment on the drama, dismisses the popup
  * and then hands the key to callback. onCreate dismisses the popup at once when there are no
  * options. The popup is registered with BuyTracker from onShow until onDismiss.
  */
@@ -8,9 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,10 @@
 import com.obbevel.mygold.view.imageview.view.LoadImageView;
 import com.obbevel.spdq.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -42,6 +47,25 @@
     public ResultCallback<String> callback;
     public PopupViewLikeBinding binding;
     public Adapter adapter;
+
+    /**
+     * Icons used for option keys unless a popup changes them with setOptionIcon.
+     */
+    private static final Map<String, Integer> DEFAULT_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("viewed", R.mipmap.icon_drama_viewed);
+        icons.put("unlike", R.mipmap.icon_drama_unlike);
+        DEFAULT_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Icons for this popup, keyed by option key. Starts as a copy of DEFAULT_ICONS so changes stay
+     * local to this popup.
+     */
+    private final Map<String, Integer> optionIcons = new HashMap<>(DEFAULT_ICONS);
+
     public LikePopupView(@NonNull Context context, List<CloseOptionModel> options, DramaItem item, ResultCallback<String> callback) {
         super(context);
         this.options = options;
@@ -50,8 +74,8 @@
     }
 
     /**
-     * Keys "viewed" and "unlike" get their own icons; any other key passes resource id 0 to
-     * setImage.
+     * Each row's icon comes from getOptionIcon for its key. Keys without an icon hide the icon
+     * view; keys with one make it visible again, since rows are recycled.
      */
     public class Adapter extends BaseQuickAdapter<CloseOptionModel, BaseViewHolder> {
         public Adapter(@Nullable List<CloseOptionModel> data) {
@@ -61,12 +85,12 @@
         @Override
         public void convert(@NonNull BaseViewHolder holder, CloseOptionModel item) {
             holder.setText(R.id.tv_item, item.value);
-            int resId = 0;
-            if (TextUtils.equals("viewed", item.key)) {
-                resId = R.mipmap.icon_drama_viewed;
-            } else if (TextUtils.equals("unlike", item.key)) {
-                resId = R.mipmap.icon_drama_unlike;
+            int resId = getOptionIcon(item.key);
+            if (resId == 0) {
+                holder.setGone(R.id.img_icon, true);
+                return;
             }
+            holder.setGone(R.id.img_icon, false);
             ((LoadImageView) holder.getView(R.id.img_icon)).setImage(resId);
         }
     }
@@ -129,6 +153,38 @@
 
     public void registerEventBus() {
         BuyTracker.register(this);
+    }
+
+    /**
+     * Sets the icon shown for options with the given key, replacing any built-in one. A resource
+     * id of 0 leaves such options without an icon. A null key is ignored. Returns this popup so the
+     * call can be chained before it is shown; rows already bound are refreshed.
+     */
+    public LikePopupView setOptionIcon(String key, @DrawableRes int resId) {
+        if (key == null) {
+            return this;
+        }
+        if (resId == 0) {
+            optionIcons.remove(key);
+        } else {
+            optionIcons.put(key, resId);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the icon for options with the given key, or 0 when the key has none.
+     */
+    @DrawableRes
+    public int getOptionIcon(String key) {
+        if (key == null) {
+            return 0;
+        }
+        Integer resId = optionIcons.get(key);
+        return resId == null ? 0 : resId;
     }
 
     @Override
